Our tests can switch the app's notification access on through the shared helpers, but not off again, so a test has to write the system setting by hand. Switching it on also wipes any other app's listener from that setting, which a real device does not do. Tests should be able to switch access off too, and both directions should leave other apps' listeners in place.

`grantListenerAccess` puts one flattened `ComponentName` into the secure setting `enabled_notification_listeners`, replacing whatever was there. Its comment says this is what the system's notification access screen stores, but that holds only if no other app has a listener. The setting is a colon-separated list for the whole device, and the screen adds or removes one entry. The helper also has no opposite, so a test that needs access withdrawn has to know the setting's key. `MainActivityTest` does exactly that, writing an empty string to the same key.

I want both directions to share one idea: read the list, take out our own entry, and store the rest with or without our entry at the end. The simplest way to add the missing direction is to write an empty string, as the test does now. That would repeat the flaw of the present grant, because it would withdraw every other app's access as well. A test of how the app behaves when only a different app has access would then pass or fail for the wrong reason. The key is now needed for reading as well as writing, so it becomes a private constant.

Our entry has to be recognised by component and not by text. A flattened component has a long form and a short form, in which the class name starts with a dot, and both name the same service. Comparing the results of `ComponentName.unflattenFromString` treats them alike. An entry that does not parse gives null, which never equals our component, so it stays as it was. An unset setting reads as null and an empty one splits into a single empty string, so I map null to an empty string and filter empty entries out.

Suppose the setting holds `com.example.other/com.example.other.Listener`. Today `grantListenerAccess` leaves only our own component in it. With the new lines the result is that entry, a colon, and then our component, and switching access off afterwards gives back `com.example.other/com.example.other.Listener` alone. If the setting is unset or empty, granting stores just our component, the same string as today. Switching off from there stores an empty string, which is the value `MainActivityTest` writes by hand. Existing callers of `grantListenerAccess()` therefore get a different value only if another listener is already in the setting, and the call itself stays the same.

A test should pin down three things: a grant followed by a withdrawal with another listener present, a repeated grant that leaves our component in the list only once, and a withdrawal that also removes the short form. A repeated grant moves our entry to the end of the list, which should not matter because the order probably carries no meaning for the app's own check. Neither helper binds or unbinds the service. They change only the stored setting, so a test that needs the activity to notice the change probably still has to resume it.

@@ -24,6 +24,9 @@
 
 /** Helpers that the tests and the start share. */
 object TestSupport {
+    /** The secure setting with the notification listeners of all apps, separated by colons. */
+    private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -41,11 +44,32 @@
             .apply { isAccessible = true }.set(null, Executor { it.run() })
     }
 
-    /** What the system's notification access screen stores when the user switches the app on. */
+    /**
+     * What the system's notification access screen stores when the user switches the app on.
+     * The listeners of other apps keep their access, as they do there.
+     */
     fun grantListenerAccess() {
+        storeListeners(otherListeners() + ownListener().flattenToString())
+    }
+
+    /** What the same screen stores when the user switches the app off again. */
+    fun revokeListenerAccess() {
+        storeListeners(otherListeners())
+    }
+
+    private fun ownListener() = ComponentName(context, NotificationAccessService::class.java)
+
+    /** The stored listeners without the app's own, whether that is in its long or short form. */
+    private fun otherListeners(): List<String> {
+        val own = ownListener()
+        return Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS).orEmpty()
+            .split(":")
+            .filter { it.isNotEmpty() && ComponentName.unflattenFromString(it) != own }
+    }
+
+    private fun storeListeners(listeners: List<String>) {
         Settings.Secure.putString(
-            context.contentResolver, "enabled_notification_listeners",
-            ComponentName(context, NotificationAccessService::class.java).flattenToString()
+            context.contentResolver, ENABLED_LISTENERS, listeners.joinToString(":")
         )
     }
 
